Each journey search picks its API version from whether the group lines are loaded at that moment. When the lines finish loading between two related searches, for example a first search and a later one for an earlier time, the first runs on Proxy and the second on V2, and the caller can neither foresee nor prevent it. Callers should be able to find out which version applies now and ask for a search to stay on a version they choose, so that results meant to be compared come from the same one. Searches that express no preference must behave as today.

The version is settled inside planJourneys by calling resolveVersion, which returns V2 when mapDataSource.areGroupLinesLoaded is true and Proxy otherwise. The flag is read fresh each time, and the comment on resolveVersion says outright that one repository can use Proxy for one call and V2 for a later one. That suits independent searches, because each gets the version that fits the state of the map. It is awkward for searches that belong together, since the switch depends only on when loading finishes. The caller has no say in it: planJourneys accepts only a JourneyRequest, and resolveVersion is private.

Take a caller that runs two searches, with the group lines finishing loading between them. Under the present lines, the first call reads false and gets Proxy, and the second reads true and gets V2, even if the two requests differ only in their time. With the new lines, the caller can call resolveVersion first, receive Proxy, and pass that value as pinnedVersion to both calls. Both then settle on Proxy, although the flag is true by the second call. If the caller pins nothing, the sequence is still Proxy and then V2, exactly as now.

I considered fixing the version when the repository is constructed, or remembering the first result inside it. Either would keep searches consistent, but a repository created or, respectively, first used before the lines are loaded would then stay on Proxy for good, which defeats the purpose of choosing at call time. The repository also has no way of telling which searches belong together; only the caller knows that. So the choice belongs on the individual call, and the repository stays free of mutable state.

The pin becomes an optional second parameter of planJourneys, nullable and null by default. JourneyPlanner calls planJourneys(request) with one argument, so that call still compiles and still follows the flag. I prefer null to using resolveVersion() directly as the default value, because a caller that keeps the version of an earlier search in a nullable variable can pass it straight on, and null simply means there is nothing to stay on yet. The version is then pinnedVersion ?: resolveVersion(), so the flag is not read at all when a pin is given.

A pin is of little use if the caller cannot learn which version to pin. Making resolveVersion public solves that with the function that already holds the rule, so the rule is not repeated anywhere. Returning the version together with the plan would be the other way, but it would change the return type of planJourneys and break the existing caller. The remaining trap is a caller that searches first and asks for the version afterwards, because the lines may have finished loading in between. The comment on resolveVersion therefore tells the caller to read the version before the first search and pin it on that search too.

One case needs a clear decision: a caller may pin V2 while the group lines are not loaded. I let the pin win without a check. Falling back to Proxy silently would bring back the very surprise this feature is meant to remove. Whether a V2 plan can be displayed fully before the lines are loaded still has to be checked by whoever pins it, so the class comment states that a pinned version is used as given. The comments that describe the version as depending only on the loaded state also have to mention the pin, otherwise they become false.

A test should use a mapDataSource whose flag it can flip and a service that records the version it receives. It should pin down that unpinned calls go from Proxy to V2 when the flag flips, that a Proxy pin holds after the flip, and that a V2 pin holds while the flag is false. It should also check that an explicit null behaves like leaving the argument out, and that resolveVersion follows the flag on each call.

@@ -1,8 +1,10 @@
 /*
  * Translates a JourneyRequest into an ItineraryRequest and passes it to JourneyPlanningService.
- * The API version is chosen on every call rather than once at construction. planJourneys calls
- * resolveVersion before building the request, so whether group lines are loaded at that moment
- * decides the version for that call.
+ * Unless the caller pins one, the API version is chosen on every call rather than once at
+ * construction. planJourneys settles the version before building the request, so without a pin
+ * whether group lines are loaded at that moment decides the version for that call. A caller with
+ * several related searches can pin one version for all of them, so that group lines finishing
+ * loading in between does not move the later searches to another version.
  */
 package app.journey
 
@@ -17,26 +19,41 @@
  * Thin wrapper around [JourneyPlanningService] that resolves the API
  * version at call-time.
  *
- * Version selection:
- * 1. V2 — when [MapDataSource.areGroupLinesLoaded] is true.
- * 2. Proxy — otherwise.
+ * Version selection, first match wins:
+ * 1. The version pinned by the caller of [planJourneys], if any.
+ * 2. V2 — when [MapDataSource.areGroupLinesLoaded] is true.
+ * 3. Proxy — otherwise.
+ *
+ * A pinned version is used as given, even when it differs from what the
+ * loaded state of the group lines would select.
  */
 public class JourneyPlannerRepository(
     private val journeyPlanningService: JourneyPlanningService,
     private val mapDataSource: MapDataSource
 ) {
     /**
+     * Returns the version that a [planJourneys] call without a pinned version would use right now.
+     *
      * Reads mapDataSource.areGroupLinesLoaded fresh each time, so the same repository can use
-     * Proxy for one call and V2 for a later one.
+     * Proxy for one unpinned call and V2 for a later one. To keep related searches on one version,
+     * call this before the first of them and pin the result on every search, the first included.
      */
-    private fun resolveVersion(): JourneyPlanningService.Version {
+    fun resolveVersion(): JourneyPlanningService.Version {
         return if (mapDataSource.areGroupLinesLoaded) JourneyPlanningService.Version.V2 else JourneyPlanningService.Version.Proxy
     }
 
+    /**
+     * Plans journeys for [request].
+     *
+     * @param pinnedVersion the version to use for this call whatever the state of the group lines,
+     * or null to let [resolveVersion] decide. A caller that has no earlier version to stay on can
+     * pass null or leave it out.
+     */
     suspend fun planJourneys(
-        request: JourneyRequest
+        request: JourneyRequest,
+        pinnedVersion: JourneyPlanningService.Version? = null
     ): uk.gov.valbelix.tflgo.entities.journeys.ItineraryPlan {
-        val version = resolveVersion()
+        val version = pinnedVersion ?: resolveVersion()
 
         val itineraryRequest = ItineraryRequest(
             from = request.from,
